A page event is lost completely when just one of its descriptive properties cannot be stored. If the configured text, the commodity id or the caller's page-entry string is refused, the exception is swallowed and nothing is reported, so page entries, exits and views are undercounted without a trace. A refused detail of that kind should cost only itself: the event should still go out with everything else it carries. An event whose shared base or fixed entries cannot be built should stay unreported, as now, and events whose properties are all accepted must not change.

The three track methods share one pattern: build the properties, add two entries, call report, and catch JSONException around all of it. The comment in trackPageEntry says what follows from that: an exception from building or adding entries is swallowed and the event is not reported at all. Because report is the last statement in the try, any put that throws before it means no event, whatever the refused entry was worth.

That is too strict for some of the entries. The configured text and the commodity id are added only when goods are given, so an event without them is already a legitimate event. The page-entry string is supplied by the caller and adds context. None of these three decides whether the page was entered, left or viewed, yet each can suppress the record that it was. The analysis then sees fewer page events rather than an event with a missing detail, which is the harder error to notice.

JSONObject.put is narrow about what it refuses. On Android it throws for a null key and for a number that is NaN or infinite. Ordinary strings under ordinary keys pass, so I expect this to be rare, and I don't claim it happens in daily use. The point is that the cost is out of proportion when it does happen, and the empty handling leaves no sign of it.

Take trackPageExit with goods present and "1001" as act_page_entry, and suppose the commodity id entry is refused. Today the exception leaves buildProperties, the method lands in its catch, "1001" is never added and report is never called: zero events. With the tolerant handling, the refusal ends at that entry. The base, the configured text, the fixed entry and "1001" are all in the object when report runs, so one event goes out lacking only the commodity id. If every entry is accepted, the same puts happen in the same order under both versions and the properties are equal.

The obvious wider step would be to make every entry tolerant, and I decide against it. Each track method adds a fixed entry of its own, and that entry is probably what tells an entry, an exit and a view apart. An event sent without it would be counted but could not be attributed, which is worse than a missing event. So the fixed entries keep the plain put, and a failure there still reaches the outer catch. The same goes for the shared base from VipGiftTracker: if it cannot be built, there is nothing sensible to send.

I also consider JSONObject.putOpt, since it looks made for optional values. It skips a null key or null value quietly, but it still throws on a non-finite number, so it would close only half of the gap. It also differs on null values: Android's put with a null value removes any mapping already under that key, while putOpt leaves it alone. Wrapping the existing put in a small private helper with its own catch covers both refusals and keeps today's treatment of nulls. A null act_page_entry therefore still yields an event without that entry, exactly as now.

The helper takes its value as Object, so a commodity id of a primitive type would be boxed, and an integral id is stored as the same number. A refused entry leaves the object usable, because put checks the key and the number before it stores anything. I keep the helper's catch as quiet as the existing ones, since the aim is to save the event and not to add a new reporting channel.

The public signatures stay as they are. DramaCustomer1Dialog calls all three methods with morderInfo and morderId, and those calls compile and behave as before whenever the entries are accepted. The order of entries inside each method is also kept, including trackPageEntry adding the caller's string before its fixed entry. The header description and the comments in the track methods need to say which entries may be left out and which still stop the event, because the present wording about any failure dropping the event becomes false.

A test should pin the split rather than the helper. With a refused commodity id, each of the three methods should still track exactly one event, containing the page-entry string and the fixed entry but no commodity id. With a refused page-entry key, the event should still carry the goods details. With a refused fixed entry or a base that throws JSONException, nothing should be tracked. One more case with null goods and one with all entries accepted should confirm that the properties match today's.

@@ -3,7 +3,10 @@
  * analytics event. buildProperties starts from VipGiftTracker's properties, adds a fixed entry
  * and, only when goods are given, the configured text and commodity id. Each public track method
  * then adds two more entries, one of them the caller's page-entry string, and passes the result to
- * report. report sends the event through the SensorsDataAPI singleton and, in debug builds, also
+ * report. The configured text, the commodity id and the page-entry string are best effort: one that
+ * cannot be stored is left out and the event still goes out. The shared base and the fixed entries
+ * are required, and a failure there drops the event.
+ * report sends the event through the SensorsDataAPI singleton and, in debug builds, also
  * logs the properties as formatted JSON; all keys and fixed values come from StringDecoder.decode.
  */
 package unnamed;
@@ -29,18 +32,36 @@
         // With null goods only the shared base and the fixed entry are sent, without the commodity
         // fields.
         if (goodsConfig != null) {
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GiftConstants.configTextAF);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), goodsConfig.commodityId);
+            // The goods details only describe the event further, so a refused one must not cost the
+            // whole event.
+            putBestEffort(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), GiftConstants.configTextAF);
+            putBestEffort(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), goodsConfig.commodityId);
         }
         return properties;
     }
 
+    /**
+     * Adds an entry the event can do without. If the entry is refused, only that entry is left out
+     * and the event can still be reported with the others.
+     *
+     * Entries the event cannot be understood without must use put directly, so that their failure
+     * reaches the track method.
+     */
+    private static void putBestEffort(JSONObject properties, String key, Object value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException ignore) {
+            // put checks the key and value before storing, so the other entries are intact.
+        }
+    }
+
     public static void trackPageEntry(MemberGoods goodsConfig, String act_page_entry) {
-        // A JSONException from building or adding entries is swallowed, so that event is silently
-        // not reported at all.
+        // A JSONException from the shared base or a fixed entry is swallowed here, and that event
+        // is not reported: without those entries it could not be interpreted. The caller's string
+        // is best effort and cannot stop the event.
         try {
             JSONObject properties = buildProperties(goodsConfig);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), act_page_entry);
+            putBestEffort(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), act_page_entry);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             report(properties);
         } catch (JSONException ignore) {
@@ -50,10 +71,11 @@
 
     public static void trackPageExit(MemberGoods goodsConfig, String act_page_entry) {
         // Same shape as trackPageEntry, but the fixed entry is added before the caller's string.
+        // Here too the fixed entry is required and the caller's string is best effort.
         try {
             JSONObject properties = buildProperties(goodsConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), act_page_entry);
+            putBestEffort(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), act_page_entry);
             report(properties);
         } catch (JSONException ignore) {
 
@@ -61,10 +83,11 @@
     }
 
     public static void trackPageView(MemberGoods goodsConfig, String act_page_entry) {
+        // Same order and same required and best-effort entries as trackPageExit.
         try {
             JSONObject properties = buildProperties(goodsConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), act_page_entry);
+            putBestEffort(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), act_page_entry);
             report(properties);
         } catch (JSONException ignore) {
 
